The socket helpers can only hand out random ports from the fixed ephemeral range. A caller that must stay inside a narrower, known range, such as a firewall-opened block, has no way to ask for one. Writing their own loop around the existing search is risky because that search never gives up: if every port in a small range is busy, it spins forever. I want a way to get a random port, and a random free port, from a caller-given inclusive range. The free-port search must always finish and must fail clearly when the range is exhausted.

Today the class offers two ways of picking a port. `getRandomEphemeralPort` returns `EPHEMERAL_BOTTOM` plus `nextInt(EPHEMERAL_DELTA)`, so it draws from 49152 to 65534. `getAvailableRandomEphemeralPort` calls it repeatedly in a do/while until `available` reports a free port. Both are tied to the ephemeral block through private constants, so a caller cannot pass in any other range.

The unbounded retry loop is acceptable for the ephemeral block only because that block has over sixteen thousand ports and is rarely full. The same loop shape would be dangerous for a caller-supplied range. With a range of three ports that are all taken, the loop never ends. Random draws with a fixed attempt cap are not a good fix either. With a small cap the search can miss the single free port in a mostly busy range, and with a large cap it wastes time re-checking ports it has already rejected. Each `available` call opens and closes a TCP socket and, when that binds, a UDP socket, so repeated checks are not free.

I will therefore add two public methods that take an inclusive low and high bound. The first, `getRandomPort`, draws uniformly with `lowPort + nextInt(highPort - lowPort + 1)`. The bound is widened by one here because `nextInt` excludes its argument. That is the very thing that makes the ephemeral helper skip 65535, and I do not want the new method to silently drop its top port. The second, `getAvailableRandomPort`, picks a random starting offset inside the range and then walks the whole range once, wrapping around with a modulo. Each port is checked at most once, so the call is guaranteed to finish after at most range-size checks. The random start still spreads callers across the range instead of everyone landing on `lowPort` first. If the walk finds nothing, it throws an `IllegalStateException` naming both bounds. That is a clear failure the caller can react to, in place of a hang.

A shared private `checkRange` validates the arguments for both methods. The high bound may not exceed `MAX_PORT_NUMBER`, and the low bound must be strictly above `MIN_PORT_NUMBER`. Port 0 is excluded on purpose: binding to it in `available` succeeds by letting the system choose a port, so it would always look free. Returning 0 as a "random available port" would be meaningless to a caller who wants a concrete number to pass around. A range whose low bound is above its high bound is rejected separately with its own message, because an empty range is a different mistake from an out-of-bounds one. Both cases throw `IllegalArgumentException`, matching how `available` already reacts to bad ports.

Some examples. For `getAvailableRandomPort(8080, 8082)` the size is 3. If the random offset is 2, the ports checked are 8082, then 8080, then 8081, and the first free one is returned. If all three are busy, the method throws after exactly three `available` calls. Under the present code the only option is the ephemeral search, which would never return a port in 8080 to 8082 at all. `getRandomPort(49152, 65535)` can return 65535, while `getRandomEphemeralPort` cannot. `getRandomPort(49152, 65534)` draws from exactly the same set as the existing ephemeral helper.

The arithmetic is safe at the extremes. The widest accepted range is 1 to 65535, so `highPort - lowPort + 1` is at most 65535. Likewise `offset + i` stays below twice that, well inside `int`. A single-port range such as `getAvailableRandomPort(9000, 9000)` has size 1 and offset 0. It checks 9000 once and either returns it or throws.

I am leaving the existing ephemeral methods untouched. The random-port lookup in the tests calls `getAvailableRandomEphemeralPort` and then polls `available` on the result. Both keep their exact behaviour, including the 49152 to 65534 range and the existing "Invalid start port" message in `available`. The new free-port search reuses `available`, so it inherits its race condition: a port found free can be taken before the caller binds it. The Javadoc says so and points at `available` instead of hiding it.

I considered rewriting `getAvailableRandomEphemeralPort` on top of the new scan. That would change when and how it can fail: today it never throws, and afterwards it could throw `IllegalStateException`. That is a behaviour change nobody asked for, so the ephemeral helpers stay as they are. Callers who want the bounded, failing behaviour for the ephemeral block can pass the range explicitly.

Tests should pin down several things. `getRandomPort` with equal bounds always returns that bound. Over repeated draws on a tiny range, it stays within and eventually covers both ends. `getAvailableRandomPort` returns a port inside the range when one is free. When every port in the range is already held by sockets the test keeps open, it throws `IllegalStateException` rather than hanging. Inverted bounds, a high bound of 65536, and a low bound of 0 each throw `IllegalArgumentException`.

@@ -23,6 +23,17 @@
         return EPHEMERAL_BOTTOM + (new SecureRandom().nextInt(EPHEMERAL_DELTA));
     }
 
+    /**
+     * Returns a random port between lowPort and highPort, both inclusive.
+     *
+     * @throws IllegalArgumentException If the range is empty or not within 1 - 65535
+     */
+    public static int getRandomPort(int lowPort, int highPort) {
+        checkRange(lowPort, highPort);
+        // nextInt excludes its bound, so one is added to keep highPort reachable.
+        return lowPort + new SecureRandom().nextInt(highPort - lowPort + 1);
+    }
+
     public static int getAvailableRandomEphemeralPort() {
         int port = -1;
         // There is no limit on attempts; this keeps drawing until available() reports a free port.
@@ -30,6 +41,30 @@
             port = getRandomEphemeralPort();
         } while(!available(port));
         return port;
+    }
+
+    /**
+     * Returns an available port between lowPort and highPort, both inclusive. The search starts
+     * at a random port in the range and walks through the rest of the range, wrapping around
+     * once, so every port is checked at most once and the call always ends.
+     *
+     * The same race condition as in {@link #available(int)} applies to the returned port.
+     *
+     * @throws IllegalArgumentException If the range is empty or not within 1 - 65535
+     * @throws IllegalStateException If no port in the range is available
+     */
+    public static int getAvailableRandomPort(int lowPort, int highPort) {
+        checkRange(lowPort, highPort);
+        int size = highPort - lowPort + 1;
+        int offset = new SecureRandom().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            int port = lowPort + ((offset + i) % size);
+            if (available(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException(
+                "No available port between " + lowPort + " and " + highPort);
     }
 
     public static InetSocketAddress resolve(InetSocketAddress address) {
@@ -89,4 +124,19 @@
 
         return false;
     }
+
+    /**
+     * Port 0 is rejected because binding to it lets the system choose a port, so it always
+     * looks available and is never a usable answer.
+     */
+    private static void checkRange(int lowPort, int highPort) {
+        if (lowPort <= MIN_PORT_NUMBER || highPort > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Invalid port range: " + lowPort + " - " + highPort);
+        }
+        if (lowPort > highPort) {
+            throw new IllegalArgumentException(
+                    "Empty port range: " + lowPort + " - " + highPort);
+        }
+    }
 }
